An Action reminder waits a fixed 100 seconds for the background service before giving up and opening the main activity. On slow devices that may be too short, and on others far too long. The wait should be configurable in settings, with today's 100 seconds kept as the default.

When time command notifications are set to "Off", an Action reminder hands its command to the background service. If the service is not running, the receiver starts it, sleeps five seconds, and then polls `BackgroundService.commandProcessor` once a second. The loop bound `i < 100` is hard-coded, so the limit is 100 polls of about one second each. If the service is not ready by then, `proccessed` stays false and the reminder falls back to opening ActivityMain. A user whose service starts slowly loses the direct action. A user who would rather see the activity soon still waits well over a minute and a half.

I will read the limit from `SettingsStore` next to the existing "NotifyTimeCommands" read, using the same `s.getInt` call the sequence number already uses. The comment there says an unset int reads as 0, so 0 or a negative value keeps the default of 100. That means nobody who has never touched the setting sees any change. I also cap large values at 600. The receiver holds a `goAsync` pending result for the whole wait, and an unbounded value could keep it open indefinitely. I compute the value once, before the thread starts, into a final local the runnable can capture. I use this rather than reading settings inside the thread because every other setting this receiver uses is read up front.

The initial five-second sleep after `startService` stays as it is. The setting only governs the polling loop that follows. The loop comment also has to change, because it currently states the 100-second figure. The fallback to ActivityMain when the command is not handled is untouched.

For example, with no stored "ReminderServiceWaitSeconds" the loop still runs up to 100 iterations, exactly as today. With 30 stored, it gives up after 30 polls and opens the activity. With 5000 stored, it stops at 600. With -3 stored, it uses 100. A test should pin these four cases, above all that the unset value behaves like the present code.

@@ -33,6 +33,18 @@
 		SettingsStore s = new SettingsStore(context);
 		
 		String notify = s.getValue("NotifyTimeCommands", true);
+		
+		// Seconds an Action reminder polls for the background service to take its command.
+		// An unset value (0) or a negative one keeps the default of 100; larger values are
+		// capped at 600 so the receiver does not hang on indefinitely.
+		int waitSetting = s.getInt("ReminderServiceWaitSeconds");
+		final int serviceWaitSeconds;
+		if (waitSetting <= 0)
+			serviceWaitSeconds = 100;
+		else if (waitSetting > 600)
+			serviceWaitSeconds = 600;
+		else
+			serviceWaitSeconds = waitSetting;
 		
 		CalendarProvider p = new CalendarProvider(context);
 		
@@ -73,8 +85,8 @@
 						} catch (Exception e) {}
 					}
 					
-					// Wait up to 100 seconds for the background service to start and process the command
-					for (int i = 0; i < 100; i++) {
+					// Wait up to serviceWaitSeconds for the background service to start and process the command
+					for (int i = 0; i < serviceWaitSeconds; i++) {
 						if (BackgroundService.commandProcessor != null) {
 							
 							// The flag is set before the command is handed over and cleared again
